Custom coin captions (styles 201 and 202, set by the user in preferences) are always drawn at one fixed text size on a 256-pixel face bitmap, so a long caption runs past the bitmap edges and off the round face, and the user sees only its middle. Long captions should shrink just enough to fit inside the face. Short captions should look exactly as they do now.

In the text branch of the constructor, the paint gets a text size of 51 once. Each caption is then drawn centred at TEXTURESIZE/2 on a TEXTURESIZE-square transparent bitmap. The loop already calls textPaint.measureText(captions[i]), but it throws the result away. The comment beside it admits that long captions are clipped at the edges. Preset captions like "Yes" or "Host" fit. But styles 201 and 202 read free text from shared preferences, so the width has no bound. For example, a caption measuring 300 px at size 51 is centred at 128 and spans roughly -22 to 278. About 22 px are lost on each side, and the texture mapping cuts off even more, because the face disc only reaches about 125 px from the centre.

The fix uses the width that is already being measured. I keep 51 as the starting size and define a maximum width of 0.85*TEXTURESIZE, which is 217.6 px. For each caption I reset the size to 51 and measure it. If the caption is wider than the maximum, I scale the size by maxwidth/w. Text width scales linearly with text size, so one division gives the fitting size, and no loop or search is needed. In the example above the size becomes 51*217.6/300, about 37, and the caption ends up about 217.6 px wide, centred. The 0.85 leaves a margin inside the circle. With a cap band roughly 36 px tall, the chord of the 125 px face circle at that height is still about 247 px wide.

I considered other ways. I could wrap captions onto two lines or widen the bitmap, but wrapping needs line splitting and its own vertical layout. Widening does not help, because the texture coordinates only sample a disc of radius 0.49. Shrinking the text keeps one centred line, which the rest of the layout already assumes. I also reset the size at the top of every iteration. Otherwise a shrunken first caption would carry its smaller size over to the second caption.

Vertical centring uses h, the height of a capital X. That value is measured once before the loop at size 51, so a shrunken caption would keep the old, larger offset and sit too low. Inside the loop I measure X again after choosing the size and assign the result to the existing h. The comment that described long captions as clipped is no longer true, so I correct it. The earlier measurement before the loop stays in place; it is harmless.

There are a few edge cases. An empty caption measures 0 and is not wider than the maximum, so the code never divides by zero. Any caption no wider than 217.6 px is drawn at exactly size 51 with the same baseline as today, so "Head", "Tails", "Yes" and "No" look unchanged. The public captions array is not touched, so the renderer and the existing test that checks { "Yes", "No" } still work. A test should set a very long style-201 caption in the preferences and check that the glyph pixels in the generated bitmap stay within the maximum width around the centre, before draw recycles it. It should also check that a short caption's bitmap matches what size 51 produces.

@@ -166,7 +166,11 @@
 			Paint textPaint = new Paint();
 			textPaint.setAntiAlias(true);
 			// Text is drawn centred on x, so the x passed to drawText below is the bitmap centre.
-			textPaint.setTextSize(51);
+			// Captions start at textsize and are shrunk to fit within maxwidth, which keeps them
+			// inside the face circle, about 125 px from the bitmap centre.
+			final float textsize = 51.0f;
+			final float maxwidth = 0.85f*TEXTURESIZE;
+			textPaint.setTextSize(textsize);
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			// An opaque dark brown for the caption ink.
 			textPaint.setColor(Color.argb(255, 40,30,0));
@@ -182,9 +186,16 @@
 			// index 1 on the down face.
 			for (int i=0;i<2;i++)
 			{
-				textPaint.measureText(captions[i]);
-				// Created at TEXTURESIZE square, independent of the caption length; long captions
-				// are clipped at the edges.
+				// Every caption starts at the full size; one wider than maxwidth is drawn at a
+				// proportionally smaller size so it fits inside the face instead of being clipped.
+				textPaint.setTextSize(textsize);
+				float w = textPaint.measureText(captions[i]);
+				if (w > maxwidth) textPaint.setTextSize(textsize*maxwidth/w);
+				// The cap height is measured again at the size actually used, so shrunken
+				// captions stay vertically centred.
+				textPaint.getTextBounds("X", 0, 1, b);
+				h = b.height();
+				// Created at TEXTURESIZE square, independent of the caption length.
 				coinbitmap[i] = Bitmap.createBitmap(TEXTURESIZE, TEXTURESIZE, Bitmap.Config.ARGB_8888);
 				// Clearing to 0 makes every pixel fully transparent, so only the glyphs cover the
 				// lit face when draw blends the texture.
